On the "my homes" list, a refresh and a load-more can be outstanding together, and whichever reply arrives last decides what the user sees. A late page can land behind a freshly reloaded page 1, leaving a gap in the list and a wrong position for the next load. A failure also stops both indicators while another load is still running, and a load-more made before anything has loaded leaves its footer spinning on success. Pages should always stay consecutive, a refresh should never be lost, and indicators should stop when their work is done.

The screen has four places that ask for a page: initListener, the reload click inside setDialogMessageForPage, onRefresh and onLoadMore. Each calls presenter.loadShowHomeList directly and none checks whether an earlier request is still unanswered. The replies meet in showHomeList, which sets currentPage from the reply, clears the items when that page is 1, and appends the reply's items in either case. That is correct only while replies arrive in the order the user expects.

A concrete case shows the fault. Suppose currentPage is 3, each page has 10 homes, and the user refreshes. onRefresh asks for page 1, and if onLoadMore fires before the reply, it asks for page 4. When page 1 answers first, the list is cleared to 10 homes and currentPage becomes 1. Then page 4 arrives, its 10 homes are appended, and currentPage becomes 4. The user sees pages 1 and 4 joined together, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The opposite order of gestures has the same weakness. With currentPage at 2, onLoadMore asks for page 3 and a refresh then asks for page 1. If page 1 wins the race, page 3 is appended straight after it and page 2 is gone. Whether the refresh layout lets both gestures start together in every state is something to check in the library. I do not want the order of this list to depend on that, because the first load and the reload button start requests without the layout's gestures at all.

The indicators have a related problem. showHomeList decides which one to stop from the page number, so page 1 stops only the header. But onLoadMore asks for currentPage + 1, which is page 1 while nothing has loaded. A successful reply then calls finishRefresh, and nothing in that branch calls finishLoadMore, so the footer that the user pulled is never told to stop. The page number simply does not say which gesture is waiting.

Failures are vaguer still. setDialogMessageForPage receives only a message, with no page, so with two requests outstanding it cannot tell which one failed. Today it stops both indicators, including the one whose request is still running. This rules out the first remedy I would consider, which is to compare the page of each reply with the page expected and drop mismatches. That works for successes but leaves failures ambiguous, and changing the callback would reach into the contract and the presenter.

So I prefer to let this screen have only one request outstanding. Then every success and every failure belongs to that request, without any new information from the presenter. The state needed is small: requestedPage holds the page being fetched, with 0 meaning none, and refreshWaiting records a refresh that has to follow it. Using 0 for "none" matches the way currentPage already uses 0 for "nothing loaded".

All four callers go through requestHomePage. If requestedPage is 0, it records the page and calls the presenter. It records the page before the call, because a presenter that answers immediately from inside loadShowHomeList would otherwise have its reply handled first and then be marked as outstanding forever.

If a request is already outstanding, the answer depends on what is asked. A refresh during a later page must not be lost, so it sets refreshWaiting and starts once that page has succeeded or failed. A refresh while page 1 is being fetched needs no second request, since the outstanding one brings the same page. A load-more during any request is ignored, because its page number was calculated from a currentPage that the outstanding reply may change. Queuing it would preserve exactly the wrong number that causes the gap.

Cancelling the later page when a refresh arrives would feel slightly faster, but I know of no cancel call on the presenter here, and ignoring its reply brings back the failure ambiguity. Waiting costs the user at most the remainder of one request, and the header keeps spinning during that time, so the gesture is visibly accepted.

The indicators then follow a simple rule in finishHomeRequest. The footer always stops when a reply arrives, because no load-more is ever held back. The header stops too, unless refreshWaiting is set, in which case it belongs to a refresh that is about to start. The existing failure path already calls both finish methods without checking which one is active, so calling both on success follows a pattern this class already uses.

Running the first example again gives a different result. The refresh sets requestedPage to 1, and the load-more for page 4 is ignored. Page 1 arrives, the list holds 10 homes, currentPage is 1, both indicators stop, and the next load-more asks for page 2. In the second example, page 3 is appended first, the header keeps spinning, and page 1 is then requested and replaces everything, leaving currentPage at 1.

The full-page error keeps its condition, currentPage == 0. It cannot collide with a waiting refresh: refreshWaiting is only set while a page after 1 is being fetched, and such a page is only asked for once currentPage is at least 1. The reload button still shows the loader first. If it is tapped while a refresh is already fetching page 1, the outstanding reply either hides that loader or puts the error back. The empty message for page 1 and the rule that an empty page turns off load-more also stay as they are.

The cost of this approach is that a request the presenter never answers would block later ones. Today such a request would leave the loader or an indicator running, but a later gesture could still get through. The presenter probably reports every outcome through the two callbacks, yet that should be checked, especially for paths such as an expired login. The early return on isFinishing leaves requestedPage set, which is harmless because the activity is going away.

A test with a fake presenter that holds replies should pin down the following. A load-more during a refresh produces no second call, and the following load-more asks for page 2. A refresh during page 3 produces a call for page 1 only after page 3 succeeds or fails, and exactly one call even if refresh fires twice. A load-more before any page has loaded stops the footer on success. Finally, a failed first load still shows the error, and its reload asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own list of homes as a paged list with pull-to-refresh and load-more.
  * currentPage holds the last page that loaded, and 0 means nothing has loaded yet. initListener,
- * onRefresh and onLoadMore each ask the presenter for a page, and results come back through
- * showHomeList. Page 1 replaces the adapter's items and any later page is appended. Failures come
- * back through setDialogMessageForPage, which shows the full-page error only when no page has
- * loaded yet.
+ * onRefresh, onLoadMore and the reload button all ask for a page through requestHomePage, which
+ * lets only one request run at a time. A refresh made while a later page is loading waits for that
+ * page and then runs; a load-more made during any request is ignored.
+ *
+ * Results come back through showHomeList. Page 1 replaces the adapter's items and any later page is
+ * appended. Failures come back through setDialogMessageForPage, which shows the full-page error
+ * only when no page has loaded yet. Both end the running request and then start a waiting refresh.
  */
 package com.cylerio.zxsq.ui.activity.hzone
 
@@ -40,6 +43,18 @@
     private var currentPage = 0
 
     /**
+     * The page being fetched right now, or 0 when no request is running. Failures arrive without a
+     * page number, so running one request at a time is what ties each reply to its request.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the user refreshed while a page after the first was being fetched. The refresh
+     * starts as soon as that page has succeeded or failed.
+     */
+    private var refreshWaiting = false
+
+    /**
      * Starts empty; showHomeList fills the adapter's own item list in place and then notifies it.
      */
     private var adapter = HouseShowAdapter(ArrayList())
@@ -89,62 +104,101 @@
         super.initListener()
         data_loading_layout.showLoading()
         // The first request is page 1, because currentPage is still 0.
-        presenter.loadShowHomeList(currentPage + 1)
+        requestHomePage(currentPage + 1)
     }
 
     override fun showHomeList(page: Int, list: List<ShowHomeBean>?) {
         if (isFinishing) return
 
+        // A null list is treated as an empty page.
+        val homes = list.orEmpty()
+
         data_loading_layout.hide()
-        // The page number comes from the result, so a late reply can set it to a page other than
-        // the one last requested.
+        finishHomeRequest()
+        // Only one request runs at a time, so this reply always follows the pages already shown or
+        // starts the list again from page 1.
         currentPage = page
-        if (currentPage == 1) {
-            srl_layout.finishRefresh()
+        if (page == 1) {
             adapter.getItems().clear()
             // The empty message is shown after the loader is hidden, so it stays visible when page
             // 1 has no items.
-            if ((list?.size ?: 0) <= 0) data_loading_layout.showErrorMessage("暂无秀家")
-        } else {
-            srl_layout.finishLoadMore()
-        }
-        // A null list appends nothing, but the list is still redrawn.
-        adapter.getItems().addAll(list ?: ArrayList())
+            if (homes.isEmpty()) data_loading_layout.showErrorMessage("暂无秀家")
+        }
+        // An empty page appends nothing, but the list is still redrawn.
+        adapter.getItems().addAll(homes)
         adapter.notifyDataSetChanged()
-        // Only an empty or null page turns off load-more; a non-empty page keeps it on, so the end
-        // is found by one extra request. For example, if page 3 returns 0 items, currentPage
-        // becomes 3 and no more data is set.
-        srl_layout.setNoMoreData(!((list?.size ?: 0) > 0))
+        // Only an empty page turns off load-more; a non-empty page keeps it on, so the end is found
+        // by one extra request. For example, if page 3 returns 0 items, currentPage becomes 3 and
+        // no more data is set.
+        srl_layout.setNoMoreData(homes.isEmpty())
+
+        startWaitingRefresh()
     }
 
     override fun setDialogMessageForPage(msg: String) {
         if (isFinishing) return
 
-        srl_layout.finishRefresh()
-        srl_layout.finishLoadMore()
-        // Once any page has loaded, a failure only stops the refresh or load-more indicator and
-        // keeps the items already shown.
+        finishHomeRequest()
+        // Once any page has loaded, a failure only ends the running request and keeps the items
+        // already shown.
         if (currentPage == 0) {
             data_loading_layout.showErrorText(msg)
             data_loading_layout.setOnReloadClickListener {
                 data_loading_layout.showLoading()
-                presenter.loadShowHomeList(currentPage + 1)
+                requestHomePage(currentPage + 1)
             }
         }
+
+        startWaitingRefresh()
     }
 
     // Refresh: reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // The reply comes back as page 1, so showHomeList clears the old items before adding the
-        // new ones.
-        presenter.loadShowHomeList(1)
+        // new ones. If a later page is still loading, the header keeps spinning until the refresh
+        // has had its turn.
+        requestHomePage(1)
     }
 
     // Load more: request the page after the current one
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // If no page has loaded yet, this asks for page 1, which showHomeList then handles like a
         // refresh.
-        presenter.loadShowHomeList(currentPage + 1)
+        requestHomePage(currentPage + 1)
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is already running. During a running request,
+     * a refresh is kept for later, or shares the reply if page 1 is already on its way. Any later
+     * page is ignored, because currentPage may change before it could start.
+     */
+    private fun requestHomePage(page: Int) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) refreshWaiting = true
+            return
+        }
+        // Set before the call, so that a reply delivered during the call is handled correctly.
+        requestedPage = page
+        presenter.loadShowHomeList(page)
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators. The footer always stops,
+     * because a load-more never waits; the header keeps spinning for a waiting refresh.
+     */
+    private fun finishHomeRequest() {
+        requestedPage = 0
+        srl_layout.finishLoadMore()
+        if (!refreshWaiting) srl_layout.finishRefresh()
+    }
+
+    /**
+     * Runs the refresh that was held back by the request that has just ended, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestHomePage(1)
     }
 
 }
